The popup closes on any touch that reaches its full-screen backdrop. Callers have no way to keep it open. Even setOutsideTouchable(false) does not help, because the backdrop covers the window. Callers need an option to keep backdrop touches from closing the popup, with today's behaviour kept as the default.

The constructor registers the popup itself as the touch listener of mInflaterView. onTouch then calls dismissPopupWindow for every event that reaches that root view. Width and height are both MATCH_PARENT, so the root fills the window, and any touch outside the two lists lands on it. That makes the window's own outside-touch setting nearly meaningless. One fragment calls setOutsideTouchable(false), probably expecting the popup to stay up, but a tap on the backdrop still reaches onTouch and closes it. Nothing in the class lets a caller turn this off.

I could have callers shrink the popup with setPopupWindowWidth and setPopupWindowHeight so fewer touches land on the root. That changes the layout, not the behaviour. I could also drop the listener registration in the constructor, but that would break every caller that relies on backdrop dismissal. The smallest honest option is a boolean field that defaults to true, a public setter for it, and a check in onTouch around the dismissPopupWindow call. The constructor keeps registering the listener, so the default path is exactly what runs today.

onTouch still returns false either way, so touch dispatch to the root view is unchanged. Only the dismissal is skipped. With the flag off, the popup can still be closed through dismissPopupWindow, as the callers already do, or by the window's own back-key and outside-touch handling. The class header comment says any touch on the root dismisses the popup, so I mend it to mention the new option. A test should check that a touch on the root dismisses a showing popup by default and leaves it showing after the setter is called with false.

For example, take a showing popup and an ACTION_DOWN on the backdrop. Today the popup is dismissed. With the new lines and no setter call, it is also dismissed. After setDismissOnBackgroundTouch(false), the same event leaves isShowing true, and a later call to dismissPopupWindow still closes it.

@@ -3,7 +3,7 @@
  * each fed by an adapter given to the constructor. Item clicks on either list are passed on to
  * listener interfaces that the caller registers. The left list starts hidden, and the caller shows
  * or hides either list through the visibility setters. Any touch that reaches the inflated root
- * view dismisses the popup.
+ * view dismisses the popup, unless the caller turns that off with setDismissOnBackgroundTouch.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -39,6 +39,10 @@
     private View pouppWindowLinerView;
     private OnLeftListItemClcikListener mLeftListener;
     private OnRightListItemClcikListener mRightListener;
+    /**
+     * Whether a touch on the inflated root view closes the popup; true keeps the original behaviour.
+     */
+    private boolean mDismissOnBackgroundTouch = true;
 
     public MyListPopupWindow(Activity activity, BaseAdapter leftadapter, BaseAdapter rightadapter) {
         super(activity);
@@ -187,9 +191,19 @@
 
     }
 
+    /**
+     * When false, touches on the backdrop no longer close the popup; it then closes only through
+     * dismissPopupWindow or the window's own dismissal handling.
+     */
+    public void setDismissOnBackgroundTouch(boolean dismiss) {
+        mDismissOnBackgroundTouch = dismiss;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        dismissPopupWindow();
+        if (mDismissOnBackgroundTouch) {
+            dismissPopupWindow();
+        }
         return false;
     }
 }
